The settings test repeats the same two-step moves several times. Opening a screen from a settings row is a click followed by a wait. Acting and letting the app answer is a click followed by a run. Each copy carries its own bare millisecond literal.

Two checks also join separate facts with && in a single assertTrue. When they fail, the report does not say whether the feedback text or the QQ number was wrong, or which of the two screens stayed open.

Make the test read as the user's steps, with each fact asserted on its own. Nothing checked today may be loosened.

The test drives one SettingsActivity through a long sequence. It flips two switches, opens help, sends feedback, runs the update check and logs out. Three times it clicks a row and then waits with app.waitFor(..., 3000) or runs the loop with app.run(1500). The exit step does the same with app.run(1000). The waits 3000, 3000, 1500, 1500 and 1000 appear as bare numbers, so nothing says which are the same kind of wait. The two 1500s both wait for a server answer, one after sending feedback and one after the version check. A reader has to infer that from the comments.

The second weakness is in the asserts. The feedback check is assertTrue(last[1].contains("题目太少了") && last[2].equals("12345678")). The log-out check is assertTrue(main.isFinishing() && set.isFinishing()).

Take a record of { u.id, "题目太少了", "1234" }. Today the first expression is false, and the failure reads as a bare AssertionError with no message. Nothing shows that the text was fine and the QQ number was not. If I split it into assertTrue on the contains and assertEquals("12345678", last[2]), the same record fails with expected "12345678" but was "1234". The same goes for log-out. Today, if main is still alive while set is finishing, the && is false and the report does not say which screen stayed open. Two separate assertTrue calls point at the right line.

For the duplication, I write two small private static helpers in the test class. The first clicks a row on the settings screen and waits for the screen it opens, returning it typed through a Class<T> parameter bounded by Activity. The help and feedback steps both use it. The second clicks a view on any activity and then runs the loop for a given time. The feedback commit, the update check and the exit all use it.

I considered a helper that also reads the toast for the update step. It would fit only one call site, so it would add indirection without removing any duplication. I also considered splitting the single test into several @Test methods with shared setup. The header comment explains why the steps share one SettingsActivity and why log-out must come last. Splitting would mean signing in a fresh user per test, and I cannot be sure AppRun.newUser("设置") tolerates that. It is a larger behavioural change than the task asks for.

The waits become three named constants: OPEN_MS for a screen opened from a row, SERVER_MS for a round trip, and EXIT_MS for log-out. They hold the same values as today, 3000, 1500 and 1000, so the timing does not change. Reading the newest feedback also moves into a helper, lastFeedback. The comment about the entry holding user id, text and QQ number in that order becomes its javadoc. I add one assertion there, that ApiSettings.feedbacks has a size greater than zero, with a message. Today an empty list surfaces as an index exception from get(-1). With the assertion it reads as "no feedback recorded". That sharpens the check without changing what passes. I use size() rather than isEmpty() because size() is already called on that field in the same way.

The helpers declare throws Exception, like the test method. I don't know exactly what app.click, app.waitFor and app.run throw, and this keeps the call sites compiling whatever they declare. The waitFor call probably returns the requested type generically, since the current lines assign its result straight to HelpActivity and FeedBackActivity. My generic helper passes that through. Bounding T by Activity should be compatible whether waitFor is bounded or not. The second helper takes an Activity because click is already called with both a SettingsActivity and a FeedBackActivity, so its first parameter is probably typed as Activity or something wider. The new import is android.app.Activity, placed before android.content.Intent.

The switch section at the top stays as it is. It uses one click per switch with no wait, and it doesn't share the pattern. The comments stay true. The one about the feedback text being checked only for containment remains above that assert. The one about waiting for the version check moves above the helper call that now does the waiting.

Every existing check survives. The URL assertEquals for help, the user id equality, the toast text, the instanceof LoginActivity check and the assertNull on queryByisCurrent are unchanged. The two compound checks become four separate ones that together require exactly what they required before. The only new check is the non-empty guard on feedbacks. What the test pins down stays the same: switch values after one click each, the help URL, the recorded feedback fields, the up-to-date toast, and log-out finishing both screens and clearing the current user.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Longest wait for a screen opened from a settings row. */
+	private static final int OPEN_MS = 3000;
+	/** Time for a server round trip such as sending feedback or the version check. */
+	private static final int SERVER_MS = 1500;
+	/** Time for log-out to finish the open screens. */
+	private static final int EXIT_MS = 1000;
+
 	@Test
 	public void switchesHelpFeedbackUpdateAndLogOut() throws Exception {
 		AppRun app = new AppRun();
@@ -50,35 +58,49 @@
 		assertFalse(sp.getPushMSGStatus());
 		assertTrue(sp.getIsWifiLoadImage());
 
-		app.click(set, R.id.settings_rl_helper);
-		HelpActivity help = app.waitFor(HelpActivity.class, 3000);
+		HelpActivity help = open(app, set, R.id.settings_rl_helper, HelpActivity.class);
 		assertEquals(UrlConfig.MFG_HELP, shadowOf((WebView) help.findViewById(R.id.settings_help)).getLastLoadedUrl());
 
-		app.click(set, R.id.settings_rl_feedback);
-		FeedBackActivity feed = app.waitFor(FeedBackActivity.class, 3000);
+		FeedBackActivity feed = open(app, set, R.id.settings_rl_feedback, FeedBackActivity.class);
 		AppRun.type(feed, R.id.et_feedback, "题目太少了");
 		AppRun.type(feed, R.id.et_qq_input, "12345678");
-		app.click(feed, R.id.bt_commit_feedback);
-		app.run(1500);
-		// The newest feedback is the last entry, holding user id, text and QQ number in that
-		// order.
-		String[] last = ApiSettings.feedbacks.get(ApiSettings.feedbacks.size() - 1);
+		clickAndRun(app, feed, R.id.bt_commit_feedback, SERVER_MS);
+		String[] last = lastFeedback();
 		assertEquals(u.id, last[0]);
 		// The text is only checked to contain what was typed, so extra content added around it
 		// still passes.
-		assertTrue(last[1].contains("题目太少了") && last[2].equals("12345678"));
+		assertTrue(last[1].contains("题目太少了"));
+		assertEquals("12345678", last[2]);
 
-		app.click(set, R.id.settings_rl_update);
 		// Waits for the version check to answer before reading the toast it shows.
-		app.run(1500);
+		clickAndRun(app, set, R.id.settings_rl_update, SERVER_MS);
 		assertEquals("当前已经是最新版本了", AppRun.toast());
 
-		app.click(set, R.id.settings_btn_exit);
-		app.run(1000);
+		clickAndRun(app, set, R.id.settings_btn_exit, EXIT_MS);
 		assertTrue(app.top() instanceof LoginActivity);
 		// Log-out must also finish the main screen opened at sign-in, and it must clear the stored
 		// current user.
-		assertTrue(main.isFinishing() && set.isFinishing());
+		assertTrue(main.isFinishing());
+		assertTrue(set.isFinishing());
 		assertNull(UserConfigManager.getInstance(set).queryByisCurrent());
 	}
+
+	/** Clicks a row on the settings screen and waits for the screen it opens. */
+	private static <T extends Activity> T open(AppRun app, SettingsActivity set, int row, Class<T> screen)
+			throws Exception {
+		app.click(set, row);
+		return app.waitFor(screen, OPEN_MS);
+	}
+
+	/** Clicks a view and lets the main loop run for the given time so its work can answer. */
+	private static void clickAndRun(AppRun app, Activity screen, int id, int ms) throws Exception {
+		app.click(screen, id);
+		app.run(ms);
+	}
+
+	/** The newest feedback is the last entry, holding user id, text and QQ number in that order. */
+	private static String[] lastFeedback() {
+		assertTrue("no feedback recorded", ApiSettings.feedbacks.size() > 0);
+		return ApiSettings.feedbacks.get(ApiSettings.feedbacks.size() - 1);
+	}
 }
